The relay reads from its own side as fast as data arrives and hands every message to the splice channel, even when the peer on that channel takes data slowly or has stopped taking it. Everything unsent piles up in memory, so one slow receiver during a large transfer can exhaust the heap. Reading on this side should pause while the splice channel cannot keep up and carry on by itself once the backlog is sent, or has failed. Nothing may be dropped or reordered, and a channel whose automatic reading is already off must stay that way.

channelRead checks that the splice channel is active and then calls writeAndFlush on it. The only thing it does with the result is close the channel if the write fails. Nothing looks at whether the splice channel can take more. Netty accepts the write anyway and keeps the unsent bytes in that channel's outbound buffer, which has no hard upper limit. Netty only reports that the buffer is too full through isWritable, and this handler never asks.

Since the source channel normally reads automatically, its speed sets the pace. Take a source that sends 1 MiB in 64 messages of 16 KiB while the receiver has stopped reading. Today all 64 messages go through writeAndFlush, and whatever the receiver's socket does not absorb stays in memory. With a larger transfer or many such connections, that is an out-of-memory error waiting to happen.

The remedy is to let the slow side slow the fast one. After each write I ask the splice channel whether it is still writable, and if not I turn off automatic reading on this side. The kernel's receive buffer then fills and TCP slows the sender down. In the same example, with Netty's default high mark of 64 KiB, the splice channel turns unwritable at about the fourth message that the socket cannot absorb, and reading stops there instead of running through all 64.

Resuming is the delicate half. The natural signal would be channelWritabilityChanged, but that event fires in the pipeline of the channel that became writable, which is the splice channel's and not this one. Using it would spread the fix into the splice connection's own handler. The write listener is already here and learns of every completion, so I build on that. It keeps the whole mechanism inside the relay.

I do not want the listener to decide by asking isWritable again. Netty may complete a write's promise before it subtracts that write's bytes from the buffer's total. If the last outstanding message is large, its listener can still see an unwritable channel, and no later listener would come along to resume reading. The connection would hang for good. Counting this handler's own unfinished writes avoids that: when pendingWrites reaches zero there is nothing left to wait for, so reading resumes unconditionally. The price is that the backlog drains completely before the next read, which costs a little throughput to a slow receiver but cannot stall.

Threads matter too, because the two channels may live on different event loops and listeners run on the splice channel's loop. I therefore hand the bookkeeping back through ctx.executor(), so pendingWrites and readingPaused are only touched on this side's loop and need no locks. It also settles the ordering. The hand-back task cannot run until the current channelRead returns, so whenever reading is paused at least one completion is still to come, and that one will resume it. The cost is one small task per message, which I accept for the simplicity.

Failure has to count as completion. If the splice channel closes with writes outstanding, their futures fail, the listener closes the channel as it does now, and the count still falls to zero. A channel that closes between the isActive check and the write also reports itself unwritable, so reading pauses briefly and resumes when the failed write is processed. Messages that arrive after the pause, because they were already being read or decoded, are still written in order and counted. Messages read while the splice channel is inactive are not written, so they never enter the count.

For a receiver that keeps up, little changes. A single 200-byte message is written now and is written afterwards; the count goes to one, the channel stays writable, and the count returns to zero with readingPaused still false, so the automatic reading setting is never touched. If other code has already switched automatic reading off, pauseReading does nothing and the flag stays false, so the relay never turns on something it did not turn off. ProxyBackendHandler writes to this handler's channel in the opposite direction, and pausing reads does not hold those writes back. Whether that direction needs the same treatment still has to be checked separately.

A test should use a splice channel with a low high-water mark whose writes can be held back. It should pin down that automatic reading goes off once the mark is passed, stays off while one write is unfinished, and comes back after the last one, whether that succeeds or fails. One case should use a final message bigger than the low mark, since that is where a writability check would hang. Another should start with automatic reading off and confirm that it is still off afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Handler that relays every message it reads to the splice
- * connection's channel.
+ * connection's channel. Reading is paused while that channel
+ * cannot keep up, so that unsent messages do not pile up in
+ * memory.
  */
 public class RelayHandler extends ChannelInboundHandlerAdapter {
 
@@ -25,6 +27,15 @@
      * channel for the handler
      */
     private Channel channel;
+
+    /**
+     * Writes to the splice channel that are not finished yet. Only used on this side's event loop.
+     */
+    private int pendingWrites;
+    /**
+     * Whether this handler turned automatic reads off. Only used on this side's event loop.
+     */
+    private boolean readingPaused;
 
     /**
      * Default constructor.
@@ -45,15 +56,22 @@
 
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception {
+        final Channel spliceChannel = this.spliceConnection.getChannel();
         // Messages read while the splice channel is inactive are not forwarded.
-        if (this.spliceConnection.getChannel().isActive()) {
-            this.spliceConnection.getChannel().writeAndFlush(msg).addListener((ChannelFutureListener) future -> {
+        if (spliceChannel.isActive()) {
+            this.pendingWrites++;
+            spliceChannel.writeAndFlush(msg).addListener((ChannelFutureListener) future -> {
                 if (!future.isSuccess()) {
                     // A failed write closes the channel that was written to, which is the splice
                     // channel.
                     future.channel().close();
                 }
+                // The splice channel may use another event loop, so go back to this side's.
+                ctx.executor().execute(() -> this.writeFinished(ctx.channel()));
             });
+            if (!spliceChannel.isWritable()) {
+                this.pauseReading(ctx.channel());
+            }
         } else {
             ReferenceCountUtil.release(msg);
         }
@@ -82,4 +100,32 @@
     public Channel getChannel() {
         return this.channel;
     }
+
+    /**
+     * Turns automatic reads off until the pending writes are finished.
+     *
+     * @param source the channel this handler reads from.
+     */
+    private void pauseReading(final Channel source) {
+        // If automatic reads are already off, they are left as they are.
+        if (source.config().isAutoRead()) {
+            this.readingPaused = true;
+            source.config().setAutoRead(false);
+        }
+    }
+
+    /**
+     * Counts a finished write, failed or not, and resumes reading after the last one.
+     *
+     * @param source the channel this handler reads from.
+     */
+    private void writeFinished(final Channel source) {
+        this.pendingWrites--;
+        // The splice channel can still look unwritable here, as a write may be reported as
+        // finished before its bytes are subtracted. The count does not have that problem.
+        if (this.readingPaused && this.pendingWrites == 0) {
+            this.readingPaused = false;
+            source.config().setAutoRead(true);
+        }
+    }
 }
